The onboarding gives no visual sign of where the user is. Each slide fills the screen with its image and the back and next buttons, so a new user cannot tell how many slides there are or how close the end is. Show the current position and the total on every slide, readable over any artwork, without changing how the buttons work.

The screen is a full-bleed image with back and next buttons pinned to the bottom, and the slide index lives in remembered state that only those buttons change. Apart from the back button, which is missing on the first slide, nothing drawn over the image reflects that index or the number of slides. A user on the first slide sees a picture and a way forward, with no hint that two more follow. On the last slide, pressing next calls onFinished, and nothing drawn on top of the image says beforehand that this press is the final one. Both facts are already at hand in the index and the slides list, so this is purely a matter of display.

I want a row of dots, one per entry in slides, so that adding a drawable also adds a dot and no count has to be maintained separately. The obvious spot is between the two buttons, but that row relies on SpaceBetween pushing exactly two children to opposite edges. A third child would sit off centre whenever the button widths differ. A separate row in the surrounding Box, aligned to the bottom centre, stays centred whatever the buttons measure and leaves their layout alone. It needs navigationBarsPadding too, so that it moves up together with the buttons.

The vertical offset is the one fragile part. I use 88.dp: 24 for the button row's padding, 48 for the buttons' touch height and 16 as a gap. Very large font scales could make the buttons taller and eat into that gap, which is worth a look on a device. The slide artwork is probably varied in brightness, so plain white or orange dots could vanish against it; a translucent black pill behind them gives a steady background. I also make the current dot wider, so that colour is not the only cue. The dots take no input, which keeps the rule that only the buttons move the index, and they carry no semantics, since the image's content description already numbers the slide for screen readers.

With the index at 0, the present screen draws the image and the next button and nothing about position. With the dots in place, the first one is 20.dp wide and orange, and the other two are 8.dp wide and half-transparent white. With the index at 2, the wide orange dot is the last of the three, so the user knows the next press finishes the onboarding. The strip is the same width in both cases, because exactly one dot is ever wide, so it does not shift as slides change.

Because the dots expose nothing to the semantics tree, a node lookup cannot find them. A screenshot check on the first and last slides is the right way to pin down which dot is highlighted and that the strip clears the buttons. Tests that find a slide by its content description should keep passing untouched, as that text stays as it is. The header comment describes what sits on the screen, so it should mention the dots and say that they only show progress.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-slide onboarding: a full-bleed image for each slide, with back and next buttons
- * pinned to the bottom. The current slide index lives in remembered state. Only the buttons change
+ * pinned to the bottom and position dots above them. The dots only show progress and take no input.
+ * The current slide index lives in remembered state. Only the buttons change
  * it, and they keep it within the slides list. Pressing next on the last slide calls onFinished
  * instead of advancing, and the caller decides what follows.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -54,6 +57,31 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // One dot per slide, with the current one wider and orange. The bottom padding clears the
+        // button row: 24.dp for its padding, 48.dp for the buttons and a 16.dp gap. The dark pill
+        // keeps the dots readable on bright images. The dots carry no semantics, because the
+        // image's contentDescription already numbers the slide.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 88.dp)
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            slides.indices.forEach { index ->
+                val isCurrent = index == slide
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isCurrent) NextInOrange else Color.White.copy(alpha = 0.5f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
         // SpaceBetween pushes the two children to opposite edges. navigationBarsPadding keeps them
         // clear of the system navigation bar.
         Row(
